The agent page receives a case with its client name, notes and events, but it cannot edit the case. Every field can only be set through the static build method. To let an agent correct a title, contact, e-mail, status, notes or client, the page has to rebuild the whole object and carry the optilock and security key across by hand. It also has no way to know whether anything changed before it saves.

The case should allow its editable fields to be changed one by one. Identity and concurrency data must stay read-only. The case should also report whether it has been changed since it was built or loaded.

Right now the case is a read-only snapshot. The constructor is empty and `build` fills every private field except the transactions in one call. After that the only mutator is `setTransactions`, which replaces the list of notes and events. For display that is enough. The class comment says the object is the case "as the agent page gets it", so the agent page is meant to work on this object. It has no way to change it, though. The `getOptilock` comment says the optilock is "sent back unchanged when the case is saved", so saving from this object is already expected.

An agent who fixes a typo in the title today has one route. They must call `build` again with all eleven arguments and copy `id`, `externalRef`, `optilock` and `securityKey` from the old instance. Then they must call `setTransactions` so the loaded notes are not lost. That is awkward, and it is easy to get wrong. `build` takes many positional Strings, and `clientName` comes after `optilock`, out of the field order, so swapping two of them compiles without complaint. There is also no record of whether the agent changed anything. The page cannot tell whether a save is needed.

I want setters only for the fields an agent may legitimately edit: title, contact, email, status, notes, and the client. `id`, `externalRef`, `optilock` and `securityKey` stay without setters. `id` and `externalRef` identify the row. The optilock has to come back exactly as it was read, or the server-side optimistic locking check is meaningless. The security key is not something the page should rewrite. Keeping these read-only is the point of adding setters one by one rather than making every field writable.

The client needs special care. `clientName` is not a column of the case. It comes with the case alongside `clientId`. If there were separate setters for id and name, the page could end up with a case pointing at client 12 while showing the name of client 7. So I offer one `setClient(int clientId, String clientName)` that changes both together. It treats the pair as changed when either part differs.

For change tracking I add one boolean field, `modified`, and an `isModified()` getter. Each setter compares the new value with the current one. Only when they differ does it assign the value and set the flag. Re-entering the same value therefore does not make the case look dirty. That matters for form-based pages, which typically push every field back through its setter on submit whether the agent touched it or not. A freshly built case has `modified` at its default of false, since `build` never touches it. So loading stays a clean state without further work.

Strings may be null, because a case can lack a contact or an email. So the comparison cannot just call `equals` on the current value. I add a small private static helper, `same`, that treats two nulls as equal and otherwise defers to `equals`. I deliberately avoid `java.util.Objects`. This class lives in a shared package of a GWT application, so it is compiled for the browser as well, and a hand-written null-safe comparison is safe on every emulation level. Status is an int database code and the client id is an int, so those compare with `!=`.

`setTransactions` keeps its present behaviour and does not touch the flag. Transactions are loaded separately, in the "with transactions" path, and replacing the list is part of loading, not an edit by the agent. Marking the case dirty there would make every case loaded with its notes look modified right away. I document on `isModified` that only the editable fields count.

Here is an example. Take a case built with title "Printer down", email null and status 1. Today, to change the title, the page has to rebuild the object. After the change, `setTitle("Printer down")` leaves `isModified()` false and the title untouched. `setTitle("Printer broken")` stores the new title and `isModified()` becomes true. Likewise `setEmail(null)` on that case stays clean, while `setEmail("")` counts as a change, because an empty string is a different value from a missing one. I keep that distinction rather than normalising. Normalising would quietly change what gets stored.

For the client pair, take a case built with `clientId` 12 and `clientName` "Acme". `setClient(12, "Acme")` is a no-op. `setClient(12, "ACME")` updates the name and marks the case modified even though the id is the same. `setClient(7, "Other")` replaces both. In every case the id and name stay consistent, because nothing can set one without the other.

I considered putting validation in the same place, such as requiring a title or checking the email shape. It would need user-facing messages, and the page probably localises its texts elsewhere, so I keep it out. Rules on which status codes are allowed belong with `RowStatus`, not here. I also considered resetting the flag after a save, but the server probably reloads the case afterwards, which yields a fresh clean instance. I would rather not add a method nobody calls.

Compatibility holds. The getters, `build`, `setTransactions` and `toString` keep their signatures and behaviour. The code that copies a case into a context with `getId`, `getTitle`, `getOptilock` and the rest, and the loader that builds a case and sets its transactions, compile and behave as before. The new boolean field is part of the object's serialized form, but the client and server of this application are compiled together, so both sides agree on it. No column or stored format is touched, and the value never reaches the database. The class comment needs a sentence about editing, and the `getStatus` comment still holds as written.

A test should pin down four things. A built case is not modified. Each setter given its current value leaves it clean, including the null-to-null case for the strings. Each setter given a different value stores it and flips the flag. `setClient` with only the name changed counts as a modification. A further check should confirm that `setTransactions` does not mark the case modified, and that `getOptilock` and `getSecurityKey` return exactly what `build` received after any sequence of setter calls.

@@ -7,6 +7,10 @@
 /**
  * A case of the CRM (table qm_cases), as the agent page gets it: its client's name comes with it,
  * and, when loaded "with transactions", its notes and events.
+ * <p>
+ * The agent page may change the editable fields (title, client, contact, email, status, notes)
+ * through their setters; the identity of the case, its optilock and its security key stay as loaded.
+ * Whether any editable field changed since the case was built is told by isModified().
  */
 public class Case implements Serializable {
 
@@ -22,6 +26,7 @@
     private String optilock;
     private String securityKey;
     private List<ItemNote> transactions = new ArrayList<ItemNote>();
+    private boolean modified;
 
     public Case() {
     }
@@ -52,6 +57,13 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        if (!same(this.title, title)) {
+            this.title = title;
+            modified = true;
+        }
+    }
+
     public String getExternalRef() {
         return externalRef;
     }
@@ -64,12 +76,37 @@
         return clientName;
     }
 
+    /**
+     * Moves the case to another client. Id and name are set together so that they never disagree.
+     */
+    public void setClient(int clientId, String clientName) {
+        if (this.clientId != clientId || !same(this.clientName, clientName)) {
+            this.clientId = clientId;
+            this.clientName = clientName;
+            modified = true;
+        }
+    }
+
     public String getContact() {
         return contact;
     }
 
+    public void setContact(String contact) {
+        if (!same(this.contact, contact)) {
+            this.contact = contact;
+            modified = true;
+        }
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        if (!same(this.email, email)) {
+            this.email = email;
+            modified = true;
+        }
     }
 
     /**
@@ -79,8 +116,25 @@
         return status;
     }
 
+    /**
+     * Sets the database code of a RowStatus.
+     */
+    public void setStatus(int status) {
+        if (this.status != status) {
+            this.status = status;
+            modified = true;
+        }
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    public void setNotes(String notes) {
+        if (!same(this.notes, notes)) {
+            this.notes = notes;
+            modified = true;
+        }
     }
 
     /**
@@ -102,6 +156,18 @@
         this.transactions = transactions;
     }
 
+    /**
+     * True when an editable field was given a different value since the case was built.
+     * Replacing the transactions does not count as a modification.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "Case{id=" + id + ", externalRef='" + externalRef + "', title='" + title + "', clientId=" + clientId + "}";
